The Rebar Beams page overstates stock pieces and weight. Both piece counts always add one piece on top of the floored quotient. When the total length divides exactly into stock lengths, the result is one piece too many. With no length at all, the page still reports one piece and the weight of a full bar.

A lap length equal to or longer than the 6.096 stock length gives an infinite or negative piece count. Weight follows from that count, so it inherits the same errors.

Piece counts should round up only when a piece is partly used. Zero or unusable lengths should report no pieces and no weight.

Today `onInputsChanged` works out two totals, the bar length in `rebarValue` and the tie length in `tiesValue`. It turns each one into stock pieces with the same expression: `CalcUtil.floorToLong((float) (total / usable)) + 1.0`. For bars the usable length is `6.096000 - getInputValue(4)`, the stock length less one lap. For ties it is the plain `6.096000`. Each weight then repeats the whole piece expression and multiplies it by `6.096000` and by the selected size value.

"Floor plus one" is an attempt at rounding up, but it is only right when the quotient has a fractional part. The comment beside the bar count admits this: 11.192 over 5.596 "divides exactly into 2 and still gives 3". A user who enters a length that fills exactly two stock bars is told to buy three. The weight is then charged for three full bars.

The same rule gives odd results at zero. With no beams, `rebarValue` is 0, the quotient is 0, and the page still reports one piece. With the second size selected, the weight shown is 6.096 × 0.996 = 6.071616. Ties behave the same way.

The lap length causes the other failure. A lap of exactly 6.096 makes the usable length zero, so the division gives infinity. That goes through a float cast into `floorToLong`, and the result is some huge or meaningless count. A lap longer than the stock length makes the usable length negative. For example, a lap of 7 with 88 of bar gives 88 / −0.904 ≈ −97.3. That floors to −98, and adding one gives −97 pieces and a negative weight. None of these is a number anyone can order.

The cause is one piece of arithmetic written out four times, twice per material. I want that rule in one place, so I will add a private static helper that takes a total length and a usable length per piece and returns the whole count. It returns 0 when the total is zero or less, or when the usable length is zero or less. Otherwise it returns `Math.ceil` of the quotient. Both counts and both weights will call it once per material. Each weight will reuse the count it just computed instead of repeating the expression. That removes the duplication that let this mistake appear four times.

The code suggests another approach: keep floor plus one and subtract one when the quotient is whole. That checks for an exact float value, which is fragile, and it still leaves the zero and negative cases to separate handling. A true ceiling says what is meant.

Ceiling has its own trap. A quotient that should be exactly 2 can come out as 2.0000000000000004, because 11.192 and 2 × (6.096 − 0.5) need not be the same double. A bare `Math.ceil` would then give 3 again. I will subtract a small tolerance of 1e-9 from the quotient before rounding up. Quotients here are counts of stock pieces, such as 2, 16 or 19, so this tolerance is far below any real fraction of a bar. It is also far above the representation error. I will also drop the `(float)` cast. It only threw away precision before flooring, and it does nothing useful for ceiling.

For a lap that uses up the whole bar I am choosing 0 pieces and 0 weight. I am not trying to pick some other count. No finite number of bars can make progress when each splice consumes a full bar, so an empty result is more honest than a guess. I will also give the literal 6.096 a named constant. It now appears in the helper call for each material and in each weight, and one name is clearer than several matching literals.

Here is how the examples change. With a total of 88 and a lap of 0.5, 88 / 5.596 ≈ 15.73, and both the old and new code give 16 pieces and 16 × 6.096 × 0.996 ≈ 97.15. The 110.88 of ties gives 110.88 / 6.096 ≈ 18.19, which is 19 pieces either way. So the worked examples in the comments still hold. With a total of 11.192 and the same lap, the old code gives 3 pieces and about 18.21 of weight. The new code gives 2 pieces and 2 × 6.096 × 0.996 = 12.143232. With zero beams the old code gives 1 piece and 6.071616, and the new code gives 0 and 0.

Several comments become false and need correcting. The class header should say that partial pieces round up and degenerate lengths give nothing. The comment on the bar count should say that 11.192 gives 2, not 3. Its remark that a lap of 6.096 divides by zero should instead say that such a lap yields 0. The tie comment can gain the exact-division case.

One thing I am deliberately leaving alone. A zero tie spacing still divides by zero in the formula for `tiesValue`, and the comment there still says so. If that happens, the total is infinite or NaN. The helper's comparisons pass such a value on: infinity stays infinite, and NaN fails `<= 0.0` and comes back from `Math.ceil` as NaN. The page then shows the same kind of nonsense as before instead of hiding it. Guarding spacing is a question about the tie count, not about stock pieces, and it belongs in its own change.

Nothing outside this class changes. `Rebar` only constructs the page. No input or result moves position, and the size lists and defaults are untouched. `CalcUtil.floorToLong` is simply no longer called from this method.

A test should pin down four things. First, an exact multiple gives exactly that many pieces, for example a total of 11.192 with a lap of 0.5, and 12.192 of ties. Second, a partial multiple rounds up, as in the 88 and 110.88 examples. Third, a zero total gives 0 pieces and 0 weight. Fourth, laps of 6.096 and 7 give 0 rather than an infinite or negative count. It should also check that each weight equals its piece count × 6.096 × the selected size.

@@ -3,13 +3,21 @@
  * count 0, beam length 1, waste percent 2, bars per beam 3, lap length 4, bar size 5, tie spacing
  * 6, tie length 7 and tie size 8. Results are bar length 0, pieces 1 and weight 2, then tie length
  * 3, pieces 4 and weight 5. onInputsChanged turns each total length into whole stock pieces of
- * 6.096, and into a weight using the value of the selected size.
+ * 6.096, rounding up only when a piece is partly used, and into a weight using the value of the
+ * selected size. A total of zero, or a lap that leaves no usable length, gives no pieces and no
+ * weight.
  */
 package app.calc;
 
 import app.util.UiBuilders;
 
 public class RebarBeamsPage extends CalculatorScreen {
+    // Length of one stock bar: 20 ft in metres.
+    private static final double STOCK_LENGTH = 6.096000;
+
+    // Absorbs the rounding left by the division, so an exact multiple is not rounded up a piece.
+    private static final double PIECE_TOLERANCE = 1e-9;
+
     @Override
     public void onInit() {
         title = "Rebar Beams";
@@ -106,6 +114,19 @@
         super.reset();
     }
 
+    /**
+     * Whole stock pieces needed to cover totalLength when each piece contributes usableLength.
+     * A total of zero or less needs no pieces, and a piece that contributes nothing (or less)
+     * cannot cover any length, so both give 0. Otherwise the count rounds up only when the last
+     * piece is partly used: 11.192 over 5.596 gives 2, and 88 over 5.596 gives 16.
+     */
+    private static double stockPieces(double totalLength, double usableLength) {
+        if (totalLength <= 0.0 || usableLength <= 0.0) {
+            return 0.0;
+        }
+        return Math.ceil(totalLength / usableLength - PIECE_TOLERANCE);
+    }
+
     @Override
     public void onInputsChanged() {
         // Total bar length is beams × beam length × bars per beam, plus waste. Example: 4 × 5 × 4
@@ -120,21 +141,25 @@
         tiesValue = tiesValue * ((getInputValue(2) * 0.010000 + 1));
         setInputValue(0, rebarValue);
         // bars come in 6.096 m (20 ft) stock lengths, each losing one lap length
+        double rebarPieces = stockPieces(rebarValue, STOCK_LENGTH - getInputValue(4));
         NumericField pieces = getVariableInput(1);
-        // Each stock length loses one lap, and floor + 1 adds a piece even when the length divides
-        // exactly. Example: a lap of 0.5 leaves 5.596 per piece, so 88 / 5.596 = 15.7 gives 16,
-        // while 11.192 divides exactly into 2 and still gives 3. A lap of 6.096 divides by zero.
-        pieces.setValue(CalcUtil.floorToLong((float) (rebarValue / (6.096000 - getInputValue(4)))) + 1.0);
+        // Each stock length loses one lap, and the count rounds up only for a partly used piece.
+        // Example: a lap of 0.5 leaves 5.596 per piece, so 88 / 5.596 = 15.7 gives 16, while
+        // 11.192 divides exactly into 2 and gives 2. A lap of 6.096 or more leaves nothing usable
+        // per piece, so the count and the weight are 0, as they are for a zero total.
+        pieces.setValue(rebarPieces);
         NumericField weight = getVariableInput(2);
         // Weight counts whole stock pieces rather than the cut length: 16 × 6.096 × 0.996 ≈ 97.15
         // with the second size in the list.
-        weight.setValue((CalcUtil.floorToLong((float) (rebarValue / (6.096000 - getInputValue(4)))) + 1.0) * 6.096000 * getInputValue(5));
+        weight.setValue(rebarPieces * STOCK_LENGTH * getInputValue(5));
         setInputValue(3, tiesValue);
+        double tiesPieces = stockPieces(tiesValue, STOCK_LENGTH);
         NumericField piecesField = getVariableInput(4);
-        // Ties get no lap deduction. Example: 110.88 / 6.096 = 18.2, giving 19 pieces.
-        piecesField.setValue(CalcUtil.floorToLong((float) (tiesValue / 6.096000)) + 1.0);
+        // Ties get no lap deduction. Example: 110.88 / 6.096 = 18.2, giving 19 pieces, while an
+        // exact 12.192 gives 2 and a zero total gives 0.
+        piecesField.setValue(tiesPieces);
         NumericField weightField = getVariableInput(5);
         // Ties use the same piece-based weight, with the size chosen at input 8.
-        weightField.setValue((CalcUtil.floorToLong((float) (tiesValue / 6.096000)) + 1.0) * 6.096000 * getInputValue(8));
+        weightField.setValue(tiesPieces * STOCK_LENGTH * getInputValue(8));
     }
 }
